The date header row of the home list always shows the day's temperature in the unit given by the `temp_unit` string, which is probably Celsius. Users who think in Fahrenheit have no way to see the temperature in their own unit there. We want the place that builds the home list to be able to ask this row for Fahrenheit instead. The value shown should be converted from the bean's Celsius temperature and followed by a Fahrenheit unit. Today's behaviour must stay exactly as it is whenever that choice is not made.

Right now the weather branch of `convert` builds the temperature text inline. It casts `dateBean.getTemperature()` to an int, turns it into a string and appends `getContext().getString(R.string.temp_unit)`. There is no branch on unit anywhere, and the provider has no state of its own apart from the static arrays. Whatever number the bean carries is shown as-is, truncated, with that one unit after it. The surrounding comments say the value is truncated, so 23.7 shows as 23 followed by the unit. I take the bean's value to be Celsius, because the single unit resource is probably a degree-Celsius sign. The rest of the plan rests on that assumption.

The gap is simple. A user who reads Fahrenheit sees a number that means nothing to them, and nothing in the provider can change that. Only the provider knows how the temperature string is put together, so the option belongs here and not in the adapter or the bean.

The adapter creates the provider with `new DateProvider()` and has no arguments to pass. That call has to keep compiling and behave exactly as today. I therefore plan two constructors. The explicit no-argument one delegates to a boolean one with `false`, and the boolean one stores a `private final boolean useFahrenheit`. `BaseHomeProvider` must already have an accessible no-argument constructor, because the class compiles today with only the implicit default constructor, so the implicit `super()` call still works. The flag is final because a provider instance is bound to one adapter, and the choice is made when the list is built. A public getter lets the adapter or a test read back which mode a provider is in.

I considered a static switch on the `Companion`, next to the array accessors. The companion already hands out the shared arrays, so that spot looks natural. But a mutable static would leak across every adapter in the process, and it would not change rows that were already bound until they were rebound. A constructor argument keeps the choice local and immutable. It also keeps the existing companion contract, which returns the very same array objects, untouched.

For the unit text I cannot add a new string resource from this class alone, and `temp_unit` is already taken by the Celsius text. So I add a public constant holding the degree sign followed by F, written as a Unicode escape so the source stays ASCII-safe. It is public so a test or another screen can compare against it. The conversion itself goes on the `Companion` as `toFahrenheit(double)`, returning `celsius * 9 / 5 + 32` without rounding. It sits beside the other shared helpers and can be tested on its own without a context. Taking a double means the call works whether the bean's getter returns a float, a double or an int. Widening, or unboxing then widening, covers each case, just as the existing `(int)` cast already copes with all of them.

Inside `convert`, the long inline builder becomes a call to a private `formatTemperature` helper. The helper takes the Celsius value and returns the finished string. In Celsius mode it does exactly what the old lines did: `String.valueOf((int) celsius)` followed by the `temp_unit` string. The default output is therefore character for character what it is today. In Fahrenheit mode it converts first, truncates with the same `(int)` cast, and appends the Fahrenheit constant. The order matters: truncating after conversion keeps one truncation step for both units. Truncating first would lose up to almost two degrees Fahrenheit. I keep truncation rather than switching to rounding, because changing how Celsius values display is not part of this task, and the two modes should treat fractions the same way.

Concrete values make the behaviour clear. Take a bean with weather type 1 and temperature 23.7. Today, and in default mode afterwards, the row shows "23" followed by the `temp_unit` text. With Fahrenheit on, 23.7 × 9 / 5 is 42.66, plus 32 gives 74.66, and the row shows "74°F". A colder day shows the edge of truncation. At −3.5 Celsius the default mode shows "-3" plus the unit, because the int cast truncates toward zero. In Fahrenheit mode, −3.5 becomes −6.3 + 32 = 25.7, shown as "25°F". At −20.5 Celsius the converted value is −4.9, which truncates toward zero to "-4°F" rather than "-5". That matches how Celsius negatives already behave, and I think that consistency is the right call here.

The weather-type guard is unchanged. Only types 0 to 13, the valid indexes of `arrayTextResId`, reach the temperature code at all. For −1 or 14 the else branch still hides all three views, and no conversion happens, so the flag has no effect on the hiding path. Recycled holders are still fine as well. Each bind writes the temperature text afresh through the helper, so a holder reused between providers, or after a type change, never keeps a stale unit.

Several comments have to follow the behaviour. The file header says the row shows the temperature, and it should now mention the Celsius default and the Fahrenheit option. The comment about truncation moves into the helper's Javadoc and is extended with the Fahrenheit example. The `Companion` field's description and the companion class's doc currently speak only of the weather arrays, so they should also mention the conversion helper. The claim that the accessors return the same array objects stays true and stays in place.

No caller has to change. The adapter keeps calling the no-argument constructor and gets today's output. Opting in takes `new DateProvider(true)` wherever the app decides it should, probably based on a user or locale setting that still has to be checked, and that wiring is outside this class. Nothing stored or sent changes, because the conversion happens only at display time and the bean keeps its Celsius value.

A test should pin down `Companion.toFahrenheit` at a few points: 0 gives 32, 100 gives 212, −40 gives −40, and 23.7 gives about 74.66. For the formatting, a bind in default mode with 23.7 should produce exactly "23" plus the `temp_unit` text, proving the default is untouched. A bind in Fahrenheit mode should produce "74°F", and −20.5 should give "-4°F". A weather type of 14 should still hide all three views in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds the date header row of the home list. It formats the item's date with the week-date
  * pattern. When the bean's weather type is a valid index, it also shows the temperature plus a
- * weather text and icon taken from two parallel static arrays. The arrays are filled once in the
- * static initializer and also exposed through the Companion accessors.
+ * weather text and icon taken from two parallel static arrays. The temperature is shown in Celsius
+ * by default, or converted to Fahrenheit when the provider is built with that option. The arrays
+ * are filled once in the static initializer and also exposed through the Companion accessors.
  */
 package com.elvanor.afit.adapter.homeprovider;
 
@@ -19,11 +20,42 @@
 public final class DateProvider extends BaseHomeProvider<BaseHomeFuncBean> {
 
     /**
-     * Shared accessor object for the weather arrays.
+     * Shared accessor object for the weather arrays and the temperature conversion.
      */
     public static final Companion Companion = new Companion();
     public static final Integer[] arrayTextResId;
     public static final Integer[] arrayImageResId;
+
+    /**
+     * Unit text appended when the temperature is shown in Fahrenheit.
+     */
+    public static final String FAHRENHEIT_UNIT = "\u00B0F";
+
+    /**
+     * 是否以华氏度显示温度
+     */
+    private final boolean useFahrenheit;
+
+    /**
+     * Shows the temperature in Celsius with the {@code temp_unit} text, as before.
+     */
+    public DateProvider() {
+        this(false);
+    }
+
+    /**
+     * @param useFahrenheit true to convert the bean's Celsius temperature to Fahrenheit before it is shown
+     */
+    public DateProvider(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+    }
+
+    /**
+     * @return whether this provider shows the temperature in Fahrenheit
+     */
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
 
     /**
      * item 布局的 id 唯一标识并在 {@link BaseProviderMultiAdapter} 内映射 item 类型。
@@ -61,10 +93,7 @@
             helper.setVisible(R.id.text_home_day_temperature, true)
                     .setVisible(R.id.text_home_day_weather, true)
                     .setVisible(R.id.iv_home_day_weather, true);
-            // The temperature is truncated to an int before the unit is appended, so 23.7 shows as
-            // 23 followed by the unit.
-            helper.setText(R.id.text_home_day_temperature, new StringBuilder(String.valueOf((int) (dateBean.getTemperature())))
-                    .append(getContext().getString(R.string.temp_unit)).toString())
+            helper.setText(R.id.text_home_day_temperature, formatTemperature(dateBean.getTemperature()))
                     .setText(R.id.text_home_day_weather, arrayTextResId[dateBean.getWeatherType()]);
             helper.setImageResource(R.id.iv_home_day_weather, arrayImageResId[dateBean.getWeatherType()]);
         } else {
@@ -77,8 +106,22 @@
     }
 
     /**
+     * Builds the temperature text. The bean's value is taken as Celsius; in Fahrenheit mode it is
+     * converted first. Either way the value is truncated to an int before the unit is appended, so
+     * 23.7 shows as 23 followed by the Celsius unit, or as 74 followed by the Fahrenheit unit.
+     */
+    private String formatTemperature(double celsius) {
+        if (useFahrenheit) {
+            return new StringBuilder(String.valueOf((int) (Companion.toFahrenheit(celsius))))
+                    .append(FAHRENHEIT_UNIT).toString();
+        }
+        return new StringBuilder(String.valueOf((int) celsius))
+                .append(getContext().getString(R.string.temp_unit)).toString();
+    }
+
+    /**
      * Accessors that return the same array objects as the class fields, so a change made through
-     * either path is seen by both.
+     * either path is seen by both, plus the Celsius to Fahrenheit conversion used for display.
      */
     public static final class Companion {
         public final Integer[] getArrayTextResId() {
@@ -87,6 +130,13 @@
 
         public final Integer[] getArrayImageResId() {
             return arrayImageResId;
+        }
+
+        /**
+         * Converts a Celsius temperature to Fahrenheit without rounding.
+         */
+        public final double toFahrenheit(double celsius) {
+            return celsius * 9 / 5 + 32;
         }
 
         public Companion() {
